The connection panel repeats itself. Each of its three buttons is built with the same four steps: a translated caption, an action command, the shared listener and an icon. The caption key and the command are written out twice for every button. The serial port list is filled by two copies of the same loop, and the two branches of the connect toggle repeat each other line by line. This makes it easy for a button's caption and its command to drift apart. Collapse the repetition. On screen and for callers, the panel must behave exactly as it does today.

The panel builds three buttons: send-all, save and connect. For each one the constructor calls new JButton with a translated string, then setActionCommand, then addActionListener with RS232main.actionlistener, then setIcon with an image loaded through RS232main.ImageIcon. That is four near-identical lines per button. In every case the translation key passed to RS232translator.get is the same literal as the action command: "gw_sendall", "gw_save" and "gw_connect". So each key is typed twice, and nothing ties the two copies together.

The same pattern shows up in setconnected. When connected, it sets the caption to the translation of "gw_disconnect" and the command to "gw_disconnect". When disconnected, it does the same with "gw_connect", but in the other order. The two branches also set the label text and icon separately. The only real asymmetry is that the disconnected branch clears pc_label.

The port combo has the third copy. The constructor loops over RS232usbcom.GetComPorts() and adds each entry. The popup listener clears the combo and runs the same loop again so that ports plugged in later show up.

I plan one small static factory that takes the command string and the icon file name. It creates the button with RS232translator.get(cmd) as its caption, uses cmd as the action command, attaches the shared listener and sets the icon. Taking the command once and deriving the caption from it is the point: it keeps the rule "caption is the translation of the command" in one place. I prefer that to a helper with separate caption and command arguments. That helper would keep the duplication and only move it around. The factory is static because the buttons are static fields, and a static helper makes it clear that it touches no per-instance state. It reads RS232main.actionlistener when the constructor runs, exactly as the current lines do, so the time the listener is captured does not change.

The enabling logic stays where it is. Send-all and save are still disabled right after construction, and the comment saying they stay disabled until setconnected(true) remains true. The buttons are still assigned to the same static fields and added to bp in the same order: send-all, save, connect. The GatewayTest and StartTest checks read connectb.getText(), connectb.getActionCommand() and sendallb.isEnabled(). Those checks see the same values as before.

For the port list, a second static helper clears the combo and refills it from GetComPorts(). The popup listener calls it in place of its inline loop. The constructor also calls it right after creating the combo. Clearing a combo that was just created is a no-op, because it is still empty. After the refill, the first port added becomes the selection, which is what the plain addItem loop does now. I could have kept the constructor's loop without the clear step and shared only the loop body, but one routine meaning "make the combo show the current ports" is easier to follow. The popup comment still describes what happens: the list is rebuilt each time the popup opens, and any previous selection is cleared. The test helper in Gui.java adds a port to usb_combo and selects it directly. That still works, since the field and its type are unchanged.

setconnected becomes one straight-line body. It picks cmd as "gw_disconnect" when c is true and "gw_connect" otherwise, then sets both the action command and the translated caption from that one value. The status label takes "is_conn" or "is_disconn", and the icon takes connI or disconnI, through the same condition. The pc_label reset stays behind a check on !c, because that clearing only ever happened on disconnect. RS232usbcom probably writes the peer description into pc_label after connecting, so clearing it on connect would be a visible change. It stays out.

Here is how one call plays out. Today setconnected(true) enables send-all and save, sets the button caption to RS232translator.get("gw_disconnect") and its command to "gw_disconnect", and shows RS232translator.get("is_conn") with connI. pc_label is left alone. Under the new body, cmd is "gw_disconnect", so the same two button calls happen in a fixed order, the label gets "is_conn" and connI, and the !c check is false, so pc_label is untouched. The test expects the label to read "connected", and it still will.

For setconnected(false), today the command is set to "gw_connect" first and then the caption, followed by "is_disconn", disconnI and an empty pc_label. The new body produces those same five values. Only the order of the caption and command calls could differ, and that order is unobservable. Both happen synchronously inside one call with no listener in between.

The NullPointerException described in the class comment still applies: calling setconnected before any panel has been built fails on the first static field it touches, just as it does now. This cleanup does not try to change that behaviour. The comment stays accurate, and the note about the label being reassigned, with only the status label updated, also stays true.

No imports change. JButton, RS232translator and RS232main are already in use. The ternaries and the local String need nothing new, and the helpers are private, so nothing outside the class can come to depend on them. The anonymous PopupMenuListener can call the private static helper without any qualification.

For tests, the existing checks already pin down most of this: the initial "Connect" caption, send-all disabled at start, the "gw_disconnect" command after connecting, and the label texts in both states. One more check that would be worth having: after a connect and a disconnect, connectb.getActionCommand() is back to "gw_connect", its caption equals the translated "gw_connect", and pc_label is empty. That covers the branch where the old code had its two calls in reversed order.

@@ -28,6 +28,17 @@
     boolean isconnected = false;
 
 
+    /**
+     * Builds a panel button whose caption is the translation of its action command.
+     */
+    private static JButton makebutton(String cmd, String icon) {
+        JButton b = new JButton(RS232translator.get(cmd));
+        b.setActionCommand(cmd);
+        b.addActionListener(RS232main.actionlistener);
+        b.setIcon(RS232main.ImageIcon(icon));
+        return b;
+    }
+
     public RS232commpanel() {
 
         this.setLayout(new BorderLayout(0,1));
@@ -46,29 +57,18 @@
         label.setIcon(disconnI);
         label.setHorizontalAlignment(SwingConstants.CENTER);
         bp.add(label);
-        sendallb = new JButton(RS232translator.get("gw_sendall"));
-        sendallb.setActionCommand("gw_sendall");
-        sendallb.addActionListener(RS232main.actionlistener);
-        sendallb.setIcon(RS232main.ImageIcon("upload.gif"));
+        sendallb = makebutton("gw_sendall", "upload.gif");
         // Sending and saving stay disabled until setconnected(true).
         sendallb.setEnabled(false);
         bp.add(sendallb);
-        saveb = new JButton(RS232translator.get("gw_save"));
-        saveb.setActionCommand("gw_save");
-        saveb.addActionListener(RS232main.actionlistener);
-        saveb.setIcon(RS232main.ImageIcon("lock_go.png"));
+        saveb = makebutton("gw_save", "lock_go.png");
         saveb.setEnabled(false);
         bp.add(saveb);
-        connectb = new JButton(RS232translator.get( "gw_connect"));
-        connectb.setActionCommand("gw_connect");
-        connectb.addActionListener(RS232main.actionlistener);
-        connectb.setIcon(RS232main.ImageIcon("connect.gif"));
+        connectb = makebutton("gw_connect", "connect.gif");
         bp.add(connectb);
 
         usb_combo = new JComboBox();
-        for (String s : RS232usbcom.GetComPorts()) {
-            usb_combo.addItem( s );
-        }
+        fillports();
         bp.add(usb_combo);
         usb_combo.addPopupMenuListener(new PopupMenuListener() {
             @Override
@@ -83,11 +83,7 @@
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
                 // The port list is rebuilt each time the popup opens, so ports plugged in later
                 // appear. Any previous selection is cleared.
-                usb_combo.removeAllItems();
-                for (String s : RS232usbcom.GetComPorts()) {
-                    usb_combo.addItem(s);
-                }
-
+                fillports();
             }
         });
     }
@@ -95,21 +91,26 @@
     public static void setconnected(boolean c) {
         sendallb.setEnabled(c);
         saveb.setEnabled(c);
-        if (c) {
-            connectb.setText(RS232translator.get("gw_disconnect"));
-            // The one button toggles between the gw_connect and gw_disconnect commands handled in
-            // RS232actions.
-            connectb.setActionCommand("gw_disconnect");
-            label.setText(RS232translator.get("is_conn"));
-            label.setIcon(connI);
-        }
-        else {
-            connectb.setActionCommand("gw_connect");
-            connectb.setText(RS232translator.get("gw_connect"));
-            label.setText(RS232translator.get("is_disconn"));
-            label.setIcon(disconnI);
+        // The one button toggles between the gw_connect and gw_disconnect commands handled in
+        // RS232actions; its caption is always the translation of the command it sends.
+        String cmd = c ? "gw_disconnect" : "gw_connect";
+        connectb.setActionCommand(cmd);
+        connectb.setText(RS232translator.get(cmd));
+        label.setText(RS232translator.get(c ? "is_conn" : "is_disconn"));
+        label.setIcon(c ? connI : disconnI);
+        if (!c) {
             pc_label.setText("");
         }
     }
 
+    /**
+     * Replaces the entries of the port combo with the ports currently present.
+     */
+    private static void fillports() {
+        usb_combo.removeAllItems();
+        for (String s : RS232usbcom.GetComPorts()) {
+            usb_combo.addItem(s);
+        }
+    }
+
 }
